When registration is refused, the screen only shows a toast. The focus and the keyboard stay wherever they were, so the user has to work out which input the message means and tap it.

Tapping register should take the user to the first input that needs fixing, ready for typing. Tapping the send-SMS control with a malformed number should do the same for the phone input. If only the protocol checkbox is missing, the keyboard should close so that it does not cover the checkbox.

Messages and the order of checks must stay the same, and typing must never move the focus.

Today checkCondition does two jobs in one chain. It reads the phone, the SMS code, the password and the protocol checkbox, stops at the first rule that fails, and optionally shows a toast. All it hands back is a Boolean. The knowledge of which rule failed exists only inside the branch that fails, and it is gone once the method returns.

That is why the screen cannot guide the user. When checkCondition(true) returns false, onClick simply does nothing more. The toast disappears after a moment, and the focus is still on whichever input the user touched last. The send_sms branch has the same gap: a number that LxcStringUtils.isMobile rejects produces the register_auth_get_hint toast and nothing else, although the only input that can be wrong there is input_phone.

Take a form with a valid phone, the code "1234", the password "12345" and the focus still in input_sign. Under the present lines, a tap on register passes the phone and code checks, fails at pwd.length < 6 and shows pwd_min. The frame stays on the code container, because no focus change happens. The message is about the password while the highlighted input is the code, which is a confusing combination.

With the new lines, the same tap gives FormProblem.PWD_SHORT. The toast is still pwd_min, but moveToInput then requests focus for input_pwd, puts the cursor after the fifth character and asks for the keyboard. The focus change reaches onFocusChange, so pwd_layout gets frame_theme and sign_layout goes back to frame_gray. The user can type the missing character straight away.

The smallest alternative is to add a focus call to each failing branch of the existing chain. That would put a second statement inside six nearly identical showToast conditions and make a long method longer. I prefer to separate finding the problem from presenting it. findProblem returns the first failing rule or null, and checkCondition decides whether the user hears about it. The toast and the focus move are then written once and cannot drift apart.

I describe the rules with a private enum that holds resource ids: the message, an optional label for the not_empty format, and an optional input. An object carrying a finished message string would also work, but checkCondition(false) runs on every text change, and it would then load and format a string that nobody reads. The present silent path does not do that. With ids only, getString and String.format still run only when a toast is really shown.

The order of the rules is behaviour and has to survive the rewrite. The when expression tests an empty phone, a malformed phone, an empty code, an empty password, a password shorter than 6 characters and finally the unchecked protocol, which is the order of the present chain. A form with a valid phone and both other inputs empty therefore still complains about the code first, and now also lands on input_sign.

The protocol rule is the odd one, because there is no text input to go to. Its inputRes is null, and moveToInput treats that as a request to hide the keyboard. Requesting focus on the checkbox would probably achieve little, since a checkbox normally does not take focus in touch mode. An open keyboard, on the other hand, may well cover the checkbox, so closing it is the useful step. The focused input keeps its focus in that case.

The silent path must not touch the focus at all. onTextChanged runs on every change of any of the three inputs, and the checkbox listener evaluates the form as well. If either of them moved the focus, a user typing a password before the code would be thrown out of the password after one character. Both now go through refreshRegisterButton, which calls checkCondition(false), and moveToInput sits inside the showToast condition.

checkCondition is public, so I keep its name, its parameter and its result. A caller passing true does get the focus move along with the toast, and the KDoc should say so. LoginFragment opens this screen by class with an empty Intent, and RegisterTest also reaches it by class from the login activity, so neither depends on how the rules are stored. Whether that test makes assertions about focus still has to be checked.

The three inputs, the checkbox and the button are needed in more places now, and each present use spells out requireView().findViewById with its type. I give them short private accessors. They are getters and not lazy values on purpose: a fragment can get a new view during its lifetime, and a lazy property would keep pointing at the old one. A getter looks the view up each time, exactly as the present code does, so there is no new lifetime rule to remember.

onFocusChange deserves the same treatment, because its frame is what makes the focus move visible. It repeats the same choice between frame_theme and frame_gray for three containers. I let it pick the container first and apply the background once. A view that is none of the three inputs still changes nothing, because the else branch returns. In onCreate, a loop attaches the text and focus listeners to each input, so an input cannot receive one and miss the other.

There are a few edge cases in moveToInput. If the problem input already has the focus, requestFocus causes no focus change, but the cursor still goes to the end and the keyboard is still requested, which helps when the user has closed it. For an empty input, length() is 0 and setSelection(0) is valid. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. The focus and the frame are then still right.

A test should fill the form so that each rule fails in turn, tap register, and check both the toast and the focused view. The "12345" password is a good boundary case, with "123456" and an accepted protocol as the passing counterpart that reaches presenter.register. An unchecked protocol should leave the focus where it is. A malformed number with a tap on send_sms should focus input_phone without calling presenter.sendSMS. Finally, typing into input_pwd while the phone is empty must leave the focus in input_pwd.

@@ -3,12 +3,14 @@
  * checks them, and passes them to a LoginRegisterPresenter. onCreate sets up the title bar, the
  * protocol link and all listeners. Every edit or checkbox toggle re-runs checkCondition silently
  * to update the register button's selected state. A click re-runs it with toasts before calling
- * presenter.register. The send-SMS click calls the presenter, and startCoundDown then drives the
+ * presenter.register, and a failed check takes the user to the input that needs fixing.
+ * The send-SMS click calls the presenter, and startCoundDown then drives the
  * 60-second countdown helper built in initFragment, which must run first. loginSuccess stores a
  * flag, broadcasts an event and switches to MainActivity.
  */
 package com.teltarix.kmreader.modules.user
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.AppCompatEditText
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -136,17 +139,13 @@
         requireView().findViewById<Button>(R.id.register_btn).setOnClickListener(this)
         // All three inputs share this fragment as their TextWatcher, so an edit in any field
         // re-evaluates the whole form.
-        requireView().findViewById<AppCompatEditText>(R.id.input_phone).addTextChangedListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.input_sign).addTextChangedListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.input_pwd).addTextChangedListener(this)
+        for (input in listOf(inputPhone, inputSign, inputPwd)) {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
         // Accepting the protocol is one of the checkCondition rules, so toggling the checkbox must
         // also refresh the button state.
-        requireView().findViewById<CheckBox>(R.id.register_protocol_select).setOnCheckedChangeListener { buttonView, isChecked ->
-            requireView().findViewById<Button>(R.id.register_btn).isSelected = checkCondition(false)
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.input_phone).onFocusChangeListener = this
-        requireView().findViewById<AppCompatEditText>(R.id.input_sign).onFocusChangeListener = this
-        requireView().findViewById<AppCompatEditText>(R.id.input_pwd).onFocusChangeListener = this
+        protocolSelect.setOnCheckedChangeListener { _, _ -> refreshRegisterButton() }
     }
 
     override fun onClick(v: View) {
@@ -154,17 +153,19 @@
         // register_btn both use this same listener.
         if (v === requireView().findViewById<TextView>(R.id.send_sms)) {
             // The mobile-format check runs before any request, so a malformed number never reaches
-            // presenter.sendSMS and only shows a hint toast.
-            if (LxcStringUtils.isMobile(requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString())) {
-                presenter.sendSMS(requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString(), "")
+            // presenter.sendSMS. It shows a hint toast and takes the user back to the phone input.
+            val phone = inputPhone.text.toString()
+            if (LxcStringUtils.isMobile(phone)) {
+                presenter.sendSMS(phone, "")
             } else {
                 showToast(getString(R.string.register_auth_get_hint))
-            }
-        } else if (v === requireView().findViewById<Button>(R.id.register_btn)) {
+                moveToInput(R.id.input_phone)
+            }
+        } else if (v === registerBtn) {
             if (checkCondition(true)) {
                 // The presenter receives phone, password and SMS code in that order, which differs
                 // from the field order on screen.
-                presenter.register(requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.input_pwd).text.toString(), requireView().findViewById<AppCompatEditText>(R.id.input_sign).text.toString())
+                presenter.register(inputPhone.text.toString(), inputPwd.text.toString(), inputSign.text.toString())
             }
         }
     }
@@ -174,70 +175,68 @@
      * otherwise.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v === requireView().findViewById<AppCompatEditText>(R.id.input_phone)) {
-            requireView().findViewById<LinearLayout>(R.id.phont_layout).setBackgroundResource(if (hasFocus) {
-                R.drawable.frame_theme
-            } else {
-                R.drawable.frame_gray
-            })
-        } else if (v === requireView().findViewById<AppCompatEditText>(R.id.input_sign)) {
-            requireView().findViewById<LinearLayout>(R.id.sign_layout).setBackgroundResource(if (hasFocus) {
-                R.drawable.frame_theme
-            } else {
-                R.drawable.frame_gray
-            })
-        } else if (v === requireView().findViewById<AppCompatEditText>(R.id.input_pwd)) {
-            requireView().findViewById<LinearLayout>(R.id.pwd_layout).setBackgroundResource(if (hasFocus) {
-                R.drawable.frame_theme
-            } else {
-                R.drawable.frame_gray
-            })
-        }
-    }
-
-    /**
-     * The rules are checked in a fixed order and the method returns at the first failure, so at
-     * most one toast appears. For example, a valid phone with an empty code fails at the code
-     * check even if the password is also empty. A password "12345" fails the 6-character minimum.
-     * With showToast false the method only reports the result.
+        val container = when {
+            v === inputPhone -> R.id.phont_layout
+            v === inputSign -> R.id.sign_layout
+            v === inputPwd -> R.id.pwd_layout
+            else -> return
+        }
+        val frame = if (hasFocus) R.drawable.frame_theme else R.drawable.frame_gray
+        requireView().findViewById<LinearLayout>(container).setBackgroundResource(frame)
+    }
+
+    /**
+     * Tells whether the form can be sent. With showToast true the first problem is shown as a
+     * toast and the user is taken to the input it concerns. With showToast false the method only
+     * reports the result, so typing never moves the focus.
      */
     fun checkCondition(showToast: Boolean): Boolean {
-        val phone = requireView().findViewById<AppCompatEditText>(R.id.input_phone).text.toString()
-        val sign = requireView().findViewById<AppCompatEditText>(R.id.input_sign).text.toString()
-        val pwd = requireView().findViewById<AppCompatEditText>(R.id.input_pwd).text.toString()
-        val protocol = requireView().findViewById<CheckBox>(R.id.register_protocol_select).isChecked
-        if (TextUtils.isEmpty(phone)) {
-            if (showToast) {
-                showToast(String.format(getString(R.string.not_empty), getString(R.string.register_num)))
-            }
-            return false
-        } else if (!LxcStringUtils.isMobile(phone)) {
-            if (showToast) {
-                showToast(getString(R.string.phone_un))
-            }
-            return false
-        } else if (TextUtils.isEmpty(sign)) {
-            if (showToast) {
-                showToast(String.format(getString(R.string.not_empty), getString(R.string.register_auth)))
-            }
-            return false
-        } else if (TextUtils.isEmpty(pwd)) {
-            if (showToast) {
-                showToast(String.format(getString(R.string.not_empty), getString(R.string.login_pwd)))
-            }
-            return false
-        } else if (pwd.length < 6) {
-            if (showToast) {
-                showToast(getString(R.string.pwd_min))
-            }
-            return false
-        } else if (!protocol) {
-            if (showToast) {
-                showToast(getString(R.string.select_protocol))
-            }
-            return false
-        }
-        return true
+        val problem = findProblem() ?: return true
+        if (showToast) {
+            val message = getString(problem.messageRes)
+            showToast(if (problem.labelRes == null) message else String.format(message, getString(problem.labelRes)))
+            moveToInput(problem.inputRes)
+        }
+        return false
+    }
+
+    /**
+     * The rules are checked in a fixed order and only the first failure is returned, or null for
+     * a complete form. For example, a valid phone with an empty code fails at the code check even
+     * if the password is also empty. A password "12345" fails the 6-character minimum.
+     */
+    private fun findProblem(): FormProblem? {
+        val phone = inputPhone.text.toString()
+        val pwd = inputPwd.text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> FormProblem.PHONE_EMPTY
+            !LxcStringUtils.isMobile(phone) -> FormProblem.PHONE_MALFORMED
+            TextUtils.isEmpty(inputSign.text.toString()) -> FormProblem.SIGN_EMPTY
+            TextUtils.isEmpty(pwd) -> FormProblem.PWD_EMPTY
+            pwd.length < 6 -> FormProblem.PWD_SHORT
+            !protocolSelect.isChecked -> FormProblem.PROTOCOL_UNCHECKED
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor at its end and asks for the keyboard. Without an input the
+     * keyboard is closed instead, so that it does not cover the protocol checkbox.
+     */
+    private fun moveToInput(inputRes: Int?) {
+        val keyboard = requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputRes == null) {
+            keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
+            return
+        }
+        val input = requireView().findViewById<AppCompatEditText>(inputRes)
+        input.requestFocus()
+        input.setSelection(input.length())
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun refreshRegisterButton() {
+        registerBtn.isSelected = checkCondition(false)
     }
 
     override fun smsError() {
@@ -261,7 +260,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The selected state is recomputed on every keystroke, which keeps the button look in step
         // with checkCondition.
-        requireView().findViewById<Button>(R.id.register_btn).isSelected = checkCondition(false)
+        refreshRegisterButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -276,6 +275,14 @@
      */
     lateinit var countDowmHelper: TimerCountDownHelper
 
+    // These look the view up on each access, because the fragment's view can be replaced during
+    // its lifetime and a stored reference would then be stale.
+    private val inputPhone get() = requireView().findViewById<AppCompatEditText>(R.id.input_phone)
+    private val inputSign get() = requireView().findViewById<AppCompatEditText>(R.id.input_sign)
+    private val inputPwd get() = requireView().findViewById<AppCompatEditText>(R.id.input_pwd)
+    private val protocolSelect get() = requireView().findViewById<CheckBox>(R.id.register_protocol_select)
+    private val registerBtn get() = requireView().findViewById<Button>(R.id.register_btn)
+
     /**
      * The override does not call super, so the span draws neither the default underline nor the
      * link color. Only click handling remains, and the color comes from the ForegroundColorSpan.
@@ -288,4 +295,17 @@
 
     }
 
+    /**
+     * The reasons why the form cannot be sent. labelRes fills the placeholder of messageRes where
+     * it has one. inputRes is the input to fix, or null when the problem is not in a text input.
+     */
+    private enum class FormProblem(val messageRes: Int, val labelRes: Int?, val inputRes: Int?) {
+        PHONE_EMPTY(R.string.not_empty, R.string.register_num, R.id.input_phone),
+        PHONE_MALFORMED(R.string.phone_un, null, R.id.input_phone),
+        SIGN_EMPTY(R.string.not_empty, R.string.register_auth, R.id.input_sign),
+        PWD_EMPTY(R.string.not_empty, R.string.login_pwd, R.id.input_pwd),
+        PWD_SHORT(R.string.pwd_min, null, R.id.input_pwd),
+        PROTOCOL_UNCHECKED(R.string.select_protocol, null, null)
+    }
+
 }
